The right-side prompt on connected device rows shows either a disconnect label and icon or an info icon, but nothing happens when it is tapped. The only way to act on a row is the list's own item click, which cannot tell a tap on "Disconnect" from a tap anywhere else on the row. Screens that list connected devices need to react to the prompt directly: start a disconnect for the flagged devices and show details for the others. Screens that never set a listener, or that hide the prompt, must behave exactly as they do today.

Today the adapter builds three kinds of rows. Section rows get a title. Device rows share one layout whose name and icon are bound by `setHolder`. Connected rows then adjust the `right_side_prompt` TextView, held as `holder.iconRight`. When `showDisconnect` is true, a device for which `isAchievemint()` or `isSHealth()` holds gets the disconnect prompt text and the `ic_disconnect` drawable. Any other connected device gets an empty label and the `ic_info` drawable. When `showDisconnect` is false the prompt is `GONE`. The prompt is purely visual: no click listener is ever attached to it.

That is the gap. The prompt says "disconnect" or offers "info", but the adapter gives its owner no way to learn that the user tapped it. The fragments that use this adapter branch on `getItemType()` against `DEVICE_SECTION_TYPE`, `DEVICE_CONNECTED_TYPE` and `DEVICE_UNCONNECTED_TYPE`, probably inside a list item click handler. So the best a caller can do now is treat the whole row as one target. A tap on the prompt is then indistinguishable from a tap on the device name, and a connected device cannot offer two separate actions.

What I want is a small callback surface on the adapter itself. It should report which device's prompt was tapped and which of the two prompts the row was showing at that moment. I am adding a public nested `OnPromptClickListener` interface with two methods, `onDisconnectPromptClick(Device)` and `onInfoPromptClick(Device)`. Owners can pass it through a new five-argument constructor or install it later with `setOnPromptClickListener`. The existing three- and four-argument constructors keep their signatures and behaviour, so both current call sites compile unchanged and get no listener.

I considered a single callback that receives the device and lets the caller re-derive the prompt kind from `isAchievemint() || isSHealth()`. That would duplicate the adapter's own rule in every caller, and the two copies could drift. The adapter already decides which drawable to show, so it should be the one that says which prompt was tapped. Two methods make the decision explicit. To keep that decision in one place, `getDeviceConnectedView` now computes it once into `holder.disconnectPrompt`, and the existing visual branch reads the same field instead of repeating the condition.

The click also has to find its device. One option is a fresh anonymous `OnClickListener` on every bind, capturing the device. That allocates on each scroll step and fights the holder pattern this adapter already follows. Instead I keep one adapter-level `promptClickHandler`. The holder carries the current `device` and `disconnectPrompt`, and the prompt view's own tag points at its holder. The row's tag is already the holder, but the clicked view is the prompt, not the row, so tagging the prompt avoids walking up the parent chain. The handler reads the holder from `v.getTag()`, checks that a listener and a device are present, and dispatches to one of the two methods.

Binding the click lives in a new private `bindPromptClick(holder)`, called at the end of `getDeviceConnectedView` after the visibility has been decided. It attaches the shared handler only when `showDisconnect` is true and a listener is installed. When `showDisconnect` is false the prompt is `GONE` and cannot be tapped, so there is nothing to report.

The delicate case is taking a listener away, or binding a row that never had one. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable prompt then swallows touches that would otherwise reach the ListView's row click. I do not want to disturb whatever clickability the inflated layout gives the prompt when nobody uses this feature. So the holder records `promptClickBound`, and the clearing branch only runs when this adapter attached the handler earlier. It removes the listener, sets the view non-clickable again and resets the flag. A row that never had a listener is left exactly as inflated.

Recycling is safe under the existing scheme. `getItemViewType` returns the item's own type and `getViewTypeCount` returns `TYPE_COUNT`, so a connected row only ever comes back to `getDeviceConnectedView`. Unconnected rows go through `getDeviceUnconnectedView`, which still never touches the prompt and never reaches `bindPromptClick`. They cannot pick up a stale handler, and the comment there stays true. A recycled connected row has `device` and `disconnectPrompt` overwritten on every bind, before any tap can be delivered. A tap therefore always reports the device currently shown, not the one the row was first built for.

`setOnPromptClickListener` calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and without a rebind they would keep the old clickable state until scrolled away. The dispatch itself reads `promptClickListener` at tap time, so a listener swap takes effect immediately for rows that are already bound. The rebind only fixes whether the prompt is clickable at all.

A worked example. Take a connected device whose `isSHealth()` returns true, with `showDisconnect` true and no listener installed. Today the prompt shows the disconnect text and the `ic_disconnect` drawable, and a tap on it probably falls through to the row's item click. With the new lines and no listener the result is the same: same text, same drawable, `bindPromptClick` takes neither branch, and the prompt's clickability is untouched. Now install a listener on that adapter. The prompt is visible with the same look, and a tap calls `onDisconnectPromptClick` with that device. For a connected device with neither flag, the label is cleared and `ic_info` is shown, and a tap calls `onInfoPromptClick`.

The second example is `showDisconnect` false, as in the milestone fragment, which passes `false` to the four-argument constructor. The prompt is `GONE` before and after. Even if a listener were installed later, `bindPromptClick` would not attach the handler, so no callback fires for a hidden prompt.

The class header comment describes what connected rows do with the prompt, so it gains a sentence about tap reporting to stay accurate. The holder class gains the three fields the handler relies on. Nothing else in the row binding changes: `setHolder`, the section rows, the type constants and the view-type count are as before.

A test should pin down several things. With no listener, binding a connected row leaves the prompt's clickable state as inflated. With a listener and `showDisconnect` true, a performed click on the prompt of an `isSHealth()` device reaches `onDisconnectPromptClick` with that exact device, and one for an unflagged device reaches `onInfoPromptClick`. After a row is rebound to a different device, a click reports the new device. Setting the listener back to null and rebinding makes the prompt non-clickable, so a tap is no longer consumed. With `showDisconnect` false no callback is ever invoked.

@@ -2,7 +2,9 @@
  * Shows a device list mixed with section titles. Each BaseListItem reports its own type, and
  * getView routes on it: section rows get a title, and device rows share one layout that setHolder
  * binds with name and icon. Connected rows then set the right-side prompt, whose look depends on
- * the showDisconnect flag fixed at construction and on two flags of the device. Every helper
+ * the showDisconnect flag fixed at construction and on two flags of the device. When a prompt
+ * listener is installed, taps on a shown prompt are reported with the row's device and with which
+ * of the two prompts the row was showing. Every helper
  * reuses a passed-in row through the holder stored in its tag, so a row must only come back to the
  * helper that built it.
  */
@@ -41,6 +43,40 @@
 
     private ImageLoader imageLoader;
     private boolean showDisconnect;
+    private OnPromptClickListener promptClickListener;
+
+    /**
+     * Receives taps on the right-side prompt of connected rows. Taps elsewhere on a row still go to
+     * the ListView's own item click listener.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * The row showed the disconnect label and icon.
+         */
+        void onDisconnectPromptClick(Device device);
+
+        /**
+         * The row showed the info icon.
+         */
+        void onInfoPromptClick(Device device);
+    }
+
+    // One handler serves every row; the prompt's tag holds the row's holder, which carries the
+    // device and prompt kind of the latest bind.
+    private final View.OnClickListener promptClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConnectDeviceHolder holder = (ConnectDeviceHolder) v.getTag();
+            if (promptClickListener == null || holder == null || holder.device == null) {
+                return;
+            }
+            if (holder.disconnectPrompt) {
+                promptClickListener.onDisconnectPromptClick(holder.device);
+            } else {
+                promptClickListener.onInfoPromptClick(holder.device);
+            }
+        }
+    };
 
     /**
      * Shows the right-side prompt on connected rows by default.
@@ -55,6 +91,21 @@
         super(context, -1, content);
         this.showDisconnect = showDisconnect;
         this.imageLoader = pImageLoader;
+    }
+
+    public DevicesAdapter(Context context, List<BaseListItem> content, boolean showDisconnect, ImageLoader pImageLoader,
+                          OnPromptClickListener pPromptClickListener) {
+        this(context, content, showDisconnect, pImageLoader);
+        this.promptClickListener = pPromptClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the listener for prompt taps. Rows on screen are rebound so
+     * their prompts pick up the new state.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        this.promptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +146,16 @@
         // from an unconnected row.
         convertView = setHolder(position, convertView, parent, device_itemlist);
         ConnectDeviceHolder holder = (ConnectDeviceHolder) convertView.getTag();
+        // Both are rewritten on every bind, so a tap on a recycled row reports the device it shows
+        // now.
+        holder.device = device;
+        holder.disconnectPrompt = device.isAchievemint() || device.isSHealth();
         if (showDisconnect) {
             holder.iconRight.setVisibility(View.VISIBLE);
             // Devices matching either flag get a disconnect label and icon, while other connected
             // devices get an info icon with the label cleared, so a recycled row drops any earlier
             // label.
-            if (device.isAchievemint() || device.isSHealth()) {
+            if (holder.disconnectPrompt) {
                 holder.iconRight.setText(getContext().getString(R.string.disconnect_prompt));
                 holder.iconRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_disconnect), null);
             } else {
@@ -111,7 +166,25 @@
             // GONE rather than INVISIBLE, so the hidden prompt takes no space in the row.
             holder.iconRight.setVisibility(View.GONE);
         }
-        return convertView;
+        bindPromptClick(holder);
+        return convertView;
+    }
+
+    private void bindPromptClick(ConnectDeviceHolder holder) {
+        // A hidden prompt cannot be tapped, so the handler goes on only when the prompt shows and
+        // someone listens.
+        if (showDisconnect && promptClickListener != null) {
+            holder.iconRight.setTag(holder);
+            holder.iconRight.setOnClickListener(promptClickHandler);
+            holder.promptClickBound = true;
+        } else if (holder.promptClickBound) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is dropped too. Rows never bound keep their layout's
+            // state.
+            holder.iconRight.setOnClickListener(null);
+            holder.iconRight.setClickable(false);
+            holder.promptClickBound = false;
+        }
     }
 
     private View getDeviceUnconnectedView(int position, View convertView, ViewGroup parent, int device_itemlist) {
@@ -173,5 +246,9 @@
         TextView header;
         ImageView icon;
         TextView iconRight;
+        // Set only for connected rows, which are the only rows whose prompt can report taps.
+        Device device;
+        boolean disconnectPrompt;
+        boolean promptClickBound;
     }
 }
